When the template export screen fails to upload the finished video or its cover, it only shows a toast and then has nothing more to offer. When the server call fails, it shows the same toast and closes after three seconds. Either way a brief network problem costs the user a finished export.

Please let the user try again from this screen, in place of the toast and the automatic closing. A retry should not export again or resend anything that already went through. Declining should close the screen. The successful path should stay as it is.

The upload coroutine in `uploadAndSubmit` has two ways to fail. If either `OssUtils.uploadFile` call gives a null or empty URL, the code hides the loading indicator, shows the `time_capsule_save_error` toast and returns. If `HttpUtils.uploadObmeTixVideo` calls its failure callback, the same toast appears, and a second coroutine waits 3000 milliseconds and calls `finish()`. Neither branch offers a way to run the remaining work again.

That is a poor result, because the expensive part is already done at this point. The video and the cover exist as files, and `videoPath` and `coverPath` are in hand. What fails afterwards is network work, which often succeeds a moment later. The user nevertheless has to leave the screen and start over, which probably means a complete new export.

The smallest useful remedy is a dialog with two choices, retry and cancel, shown in both failure branches. It replaces the toast instead of joining it, because the dialog can carry the same `time_capsule_save_error` text as its message. The three-second delay has to go as well, since closing the screen on a timer would take the question away before the user answers.

I consider an automatic retry with a few attempts, but it fits less well. It hides the problem while the user waits behind the loading indicator, it needs a limit that I would have to guess, and once the limit is reached the user is where they are today. Asking leaves the decision with the person who knows whether the connection is back.

The simplest retry would call `uploadAndSubmit` again with the same two paths, and I decide against it. That function calls `MediaCacheHelper.buildObmeTixKey(videoType)` each time, and I would have to check whether two calls return the same key. If they do not, a retry would leave the first attempt's object behind under another name. It would also send a video that has already arrived a second time.

So I keep the state of one upload in a small private class, `PendingUpload`. It holds the two paths, `appName` and the two object keys, plus the flags `videoUploaded` and `thumbUploaded`. `uploadAndSubmit` still works out the names as it does now, creates one instance and passes it to a new `submitUpload`. Every retry receives that same instance, so the keys stay fixed and completed uploads are remembered.

As an example, take `userUid` as "42" and `key` as "k7", so the object keys are "ObmeTix/42/k7.mp4" and "ObmeTix/42/k7_thumb.png". Suppose the video upload returns a non-empty URL and the cover upload returns an empty string. The present condition is true because of `thumbUrl`, so the toast appears and the coroutine returns. The successful video upload is then forgotten, because `videoUrl` is only a local value.

With the same results, the new code sets `videoUploaded` to true and leaves `thumbUploaded` false, so the dialog opens. If the user chooses retry, `submitUpload` skips the video and uploads only the cover to "ObmeTix/42/k7_thumb.png". Once that returns a non-empty URL, the server call receives the same two keys as it would have received on a clean first attempt.

In the second example both uploads succeed and the server call fails. Today the toast is followed by `finish()` after 3000 milliseconds. In the new code both flags are already true, so a retry goes straight to `uploadObmeTixVideo` and uploads no file. If the server did record the first request and only its answer was lost, it receives the same keys twice. How it treats such a repeat still has to be checked.

The dialog needs care around the activity's lifetime. The server's failure callback may arrive while the activity is closing, and showing a dialog on a finished activity can throw an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I also keep the dialog in a field and dismiss it in `onDestroy`, next to `exporter.release()`, so that its window does not outlive the activity when the system destroys the screen with the question still open.

Cancelling also needs a clear meaning. The negative button calls `finish()`, and the back key does the same through the cancel listener, so declining always closes the screen. A tap beside the dialog is different, because it is easily made by accident and would give up the finished export. I switch that off with `setCanceledOnTouchOutside(false)`. Calling `dismiss()` in `onDestroy` does not run the cancel listener, so it causes no extra `finish()`.

Some behaviour has to stay as it is. On the first attempt the video and the cover are still uploaded one after the other on the IO dispatcher, and the cover is still tried when the video has failed. The success callback still hides the loading indicator, calls `saveToAlbum` and then `setObmeTixVideoApply`. `TemplateMainActivity` starts this screen with a bundle, and it needs no new extra for this.

For the texts, the message reuses the existing string resource and the cancel label comes from the platform. The retry label is a literal in Chinese, because a new string resource would reach beyond this class. `ToastUtil` and `delay` are no longer used here, so their imports go, and `AlertDialog` comes in. The header comment promises a toast after a failure, so it has to describe the dialog and the retry instead.

A test should use fakes for the upload and the server call and count the calls. With a cover upload that fails once, a retry should give one video upload, two cover uploads and one server call. With a server call that fails once, it should give one upload per file and two server calls with equal keys. It is also worth pinning down that cancel finishes the activity, that the screen stays open past three seconds while the question is unanswered, and that a failure arriving after `finish()` shows no dialog.

@@ -4,11 +4,13 @@
  * initData reads the extras and runs the export on the IO dispatcher. The exporter's progress and
  * completion callbacks switch back to the main thread to update the bar or start the upload. If
  * the server call succeeds, saveToAlbum copies the video into the album and opens the share
- * screen; if a file upload or the server call fails, a toast is shown instead. The exporter is
+ * screen; if a file upload or the server call fails, a dialog offers to try again, and a retry
+ * repeats only the steps that have not succeeded yet. The dialog is dismissed and the exporter is
  * released in onDestroy.
  */
 package com.bridarex.time_diary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +21,6 @@
 import com.bridarex.baselib.util.FilePathUtil
 import com.bridarex.baselib.util.SimFileUtils
 import com.bridarex.baselib.util.SpUtils
-import com.bridarex.baselib.util.ToastUtil
 import com.bridarex.baselib.util.oss.OssUtils
 import com.bridarex.baselib.widget.CricleProgressBarTextView
 import com.bridarex.time_diary.R
@@ -27,7 +28,6 @@
 import com.bridarex.time_diary.http.HttpUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import diary.media.MediaCacheHelper
@@ -48,6 +48,22 @@
     private var birthDay = ""
     private val exporter = PagVideoExporter()
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The exported files, the names they are stored under, and which of the two files is already
+     * uploaded. One instance is kept through every retry of the same export.
+     */
+    private class PendingUpload(
+        val coverPath: String,
+        val videoPath: String,
+        val appName: String?,
+        val videoObjectKey: String,
+        val thumbObjectKey: String
+    ) {
+        var videoUploaded = false
+        var thumbUploaded = false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_clip_the_same_export
@@ -101,6 +117,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
+        retryDialog = null
         exporter.release()
     }
 
@@ -113,32 +131,65 @@
         val key = MediaCacheHelper.buildObmeTixKey(videoType)
         val videoObjectKey = "ObmeTix/$userUid/$key.mp4"
         val thumbObjectKey = "ObmeTix/$userUid/${key}_thumb.png"
+        // The keys are kept in the pending upload, so that a retry writes to the same objects.
+        submitUpload(PendingUpload(coverPath, videoPath, appName, videoObjectKey, thumbObjectKey))
+    }
+
+    // Uploads the files that are not uploaded yet, then makes the server call. A retry comes back
+    // here with the same PendingUpload.
+    private fun submitUpload(upload: PendingUpload) {
         lifecycleScope.launch(Dispatchers.Main) {
             // The two uploads run one after another, and a null or empty URL from either one
             // counts as a failure.
-            val videoUrl = withContext(Dispatchers.IO) { OssUtils.uploadFile(File(videoPath), videoObjectKey) }
-            val thumbUrl = withContext(Dispatchers.IO) { OssUtils.uploadFile(File(coverPath), thumbObjectKey) }
-            if (videoUrl.isNullOrEmpty() || thumbUrl.isNullOrEmpty()) {
+            if (!upload.videoUploaded) {
+                val videoUrl = withContext(Dispatchers.IO) {
+                    OssUtils.uploadFile(File(upload.videoPath), upload.videoObjectKey)
+                }
+                upload.videoUploaded = !videoUrl.isNullOrEmpty()
+            }
+            if (!upload.thumbUploaded) {
+                val thumbUrl = withContext(Dispatchers.IO) {
+                    OssUtils.uploadFile(File(upload.coverPath), upload.thumbObjectKey)
+                }
+                upload.thumbUploaded = !thumbUrl.isNullOrEmpty()
+            }
+            if (!upload.videoUploaded || !upload.thumbUploaded) {
                 hideLoading()
-                ToastUtil.showCenter(this@TemplateExportActivity, resources.getString(R.string.time_capsule_save_error))
+                showRetryDialog(upload)
                 return@launch
             }
-            HttpUtils.uploadObmeTixVideo(this@TemplateExportActivity, thumbObjectKey, videoType, videoObjectKey, null, {
+            HttpUtils.uploadObmeTixVideo(this@TemplateExportActivity, upload.thumbObjectKey, videoType, upload.videoObjectKey, null, {
                 hideLoading()
                 // Loading is hidden before the album copy and the switch to the share screen.
-                saveToAlbum(videoPath, appName!!)
+                saveToAlbum(upload.videoPath, upload.appName!!)
                 MediaCacheHelper.setObmeTixVideoApply("##-1")
             }) {
                 hideLoading()
-                ToastUtil.showCenter(this@TemplateExportActivity, resources.getString(R.string.time_capsule_save_error))
-                // After a server failure the toast stays on screen for 3 seconds before the
-                // activity closes.
+                // Both files are uploaded by now, so a retry only repeats the server call.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    delay(3000)
-                    finish()
+                    showRetryDialog(upload)
                 }
             }
         }
+    }
+
+    // Asks whether to repeat the failed steps; declining closes the activity.
+    private fun showRetryDialog(upload: PendingUpload) {
+        // A failure can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.time_capsule_save_error)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                submitUpload(upload)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not give up the finished export.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun saveToAlbum(videoPath: String, appName: String) {
